The vendor row mapping repeats the same two-step lookup seventeen times: fetch a column index into a variable, then test that variable against -1 on the next line, before reading the value. The timestamp pattern "yyyy-MM-dd HH:mm:ss" is also written out twice. The result list is created as null and then replaced inside the try for no reason. This makes the mapper long and easy to get wrong when columns are added. Please tighten it without changing behaviour: the same columns, the same skipping of absent columns, the same parsing, and the same closing of the cursor.

Today `cursorToObj(Cursor, Listener)` walks the cursor row by row and builds one `POS_Vendor` per row. For each of the seventeen known columns it does the same thing in two statements. First `columnIndex = cursor.getColumnIndex("…")`, then `if (columnIndex != -1 ) { … }` around the setter call. Text columns go through `cursor.getString`, the four flag columns through `cursor.getInt`, and the two timestamp columns through `DateUtil.parseStrToDate(cursor.getString(columnIndex), "yyyy-MM-dd HH:mm:ss")`. The whole loop sits in a try/catch/finally that prints any exception, keeps what was already collected and closes the cursor.

The repetition has no purpose. The assignment and the test are always paired, always on the same variable, and always compare against -1. Splitting them over two lines adds a line to every column block of the mapper. It also leaves room for a copy-paste slip where a new column gets the lookup but the guard still tests the previous index, or the other way round. The timestamp pattern is spelled out in full twice, so the two date columns could drift apart if someone edits one and not the other.

The list setup is also awkward. `categories` is declared as `null` and then assigned `new ArrayList<>()` as the first statement inside the try. Creating an empty `ArrayList` cannot throw, so the null start only makes a reader wonder whether `@NonNull` can be broken. It cannot. Because the first statement always succeeds, the method never returns null today. The null initialiser is pure noise.

My plan has three parts. I fold each lookup and its guard into one condition of the form `if ((columnIndex = cursor.getColumnIndex("Id")) != -1) {`. The setter line inside each block stays exactly as it is. I pull the timestamp pattern into a private static constant and route both date columns through one small private helper that takes the cursor and the index. Finally, I create the list at its declaration and drop the reassignment inside the try.

I considered a more aggressive route: typed helpers such as a string reader that returns null when the column is absent, so each column becomes a single setter call. That changes behaviour in a way the task does not ask for. Today a missing column means the setter is never called. With such a helper, the setter would be called with null, or with 0 for the int flags. Whether that matters depends on the bean's field types and defaults. The flag setters might take a boxed type whose default is null rather than 0, and that would then differ. The existing comment also promises that a partial query "leaves the rest unset". Keeping the guard around each setter is the only way I can be sure that promise still holds. Folding the assignment into the condition keeps the guard and still removes the duplicated statement.

A table-driven approach, with a list of column names and a setter per entry, would need lambdas or anonymous classes. This file uses nothing beyond Java 7 syntax; the diamond operator is the newest thing in it. A block of anonymous classes would be longer than what it replaces. Moving the whole loop body into its own method would re-indent every line without removing any repetition, so I am not doing that either.

Assignment inside a condition is ordinary Java. It is the same shape as the familiar read-until-null loops. Every guard will read the same way: look up, compare with -1, enter the block. The `int columnIndex;` declaration above the try stays. The folded conditions still assign it, and each setter still reads `columnIndex` inside its block, so no setter line needs to change.

For the timestamps, the helper returns whatever `DateUtil.parseStrToDate` returns for the string at that index, parsed with the shared pattern. That is probably a `java.util.Date`, since `setCreatedTime` and `setLastUpdateTime` accept the result today. Declaring the helper's return type means importing `java.util.Date`. The helper does nothing beyond the call that already stands in both places, so any special handling in `DateUtil` for odd layouts or null text is untouched. The comment above the date blocks names the pattern literally. It stays true because the constant holds exactly that text.

Take a full row from `SELECT * FROM POS_Vendor WHERE IsDelete=0`, with Id "V001", VendorName "Acme", Disabled 0, and CreatedTime "2019-03-01 08:30:00". Under the present lines, every `getColumnIndex` call finds its column. Every setter runs, `setDisabled(0)` is called, and `setCreatedTime` gets the parse of "2019-03-01 08:30:00" with "yyyy-MM-dd HH:mm:ss". Under the new lines the same lookups happen in the same order. The same setters receive the same values, and the date goes through the same `DateUtil` call with the same pattern, now through the helper. The resulting bean is identical.

Now take a narrower query that selects only Id and VendorName. Today `getColumnIndex("StoreId")` and the other absent names return -1. Their guards skip, and only `setId` and `setVendorName` run. With the folded conditions, the assignment yields -1 for those same names, the comparison is false, and the same two setters are the only ones called. The other fields stay as the bean's constructor left them, exactly as before.

Edge cases stay the same. A null cursor still throws on `cursor.moveToNext()` inside the try. The catch prints the stack trace and the finally skips `close()` because the cursor is null. The method returns the list, which is now created before the try rather than as its first statement; either way it is empty at that point. An exception partway through a row, say from a parse inside `DateUtil`, still lands in the same catch after earlier beans were added. The finally still closes the cursor. The order of column reads inside a row does not change, so any exception is thrown at the same point as now.

Callers see no difference. `validate()` still builds its query from `tableName()`, runs it through `rawQuery`, and hands the cursor to the inherited single-argument `cursorToObj`, which presumably delegates to this override. The public signatures, `tableName()`, and the SQL text are untouched. I am not touching anything that reads or writes stored data; column names and types are exactly as they are.

The other comments inside the loop remain accurate. The note about `getColumnIndex` returning -1 still describes the guard. The note about the four flag columns being read with `getInt` still holds, because those setter lines keep `cursor.getInt`. The closing comment about releasing the cursor is still true, since the finally block stays as it is.

A test should pin down the behaviour this cleanup must not disturb. With a matrix cursor holding all seventeen columns, every field should be set, and both dates should equal what `DateUtil.parseStrToDate` gives for the same text and pattern. With a cursor holding only a subset of columns, the absent fields should keep their constructor defaults. With a null cursor, the result should be an empty, non-null list. In the first two cases the cursor should be closed after the call, which a cursor spy can confirm through `isClosed()`.

@@ -16,17 +16,19 @@
 import com.evvitor.baselibrary.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class POS_VendorRead extends BaseRead<POS_Vendor> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     @NonNull
     public List<POS_Vendor> cursorToObj(Cursor cursor, Listener listener) {
-        List<POS_Vendor> categories = null;
+        List<POS_Vendor> categories = new ArrayList<>();
         int columnIndex;
         try {
-            categories = new ArrayList<>();
             // One bean is built per row. If an exception is thrown partway through, it is caught
             // and printed, and the vendors already added are still returned. A null cursor throws
             // inside the try, so the caller gets an empty list.
@@ -35,83 +37,66 @@
                 // getColumnIndex returns -1 for a column not in the result set, so a query that
                 // selects only some columns still maps the columns it has and leaves the rest
                 // unset.
-                columnIndex = cursor.getColumnIndex("Id");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("Id")) != -1) {
                     category.setId(cursor.getString(columnIndex));
                 }
 
-                columnIndex = cursor.getColumnIndex("StoreId");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("StoreId")) != -1) {
                     category.setStoreId(cursor.getString(columnIndex));
                 }
 
-                columnIndex = cursor.getColumnIndex("VendorCode");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("VendorCode")) != -1) {
                     category.setVendorCode(cursor.getString(columnIndex));
                 }
 
-                columnIndex = cursor.getColumnIndex("VendorName");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("VendorName")) != -1) {
                     category.setVendorName(cursor.getString(columnIndex));
                 }
 
-                columnIndex = cursor.getColumnIndex("PYCode");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("PYCode")) != -1) {
                     category.setPYCode(cursor.getString(columnIndex));
                 }
 
-                columnIndex = cursor.getColumnIndex("ContactMan");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("ContactMan")) != -1) {
                     category.setContactMan(cursor.getString(columnIndex));
                 }
 
-                columnIndex = cursor.getColumnIndex("ContactTel");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("ContactTel")) != -1) {
                     category.setContactTel(cursor.getString(columnIndex));
                 }
-                columnIndex = cursor.getColumnIndex("ContactAddr");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("ContactAddr")) != -1) {
                     category.setContactAddr(cursor.getString(columnIndex));
                 }
                 // Disabled, IsDelete, IsUpload and IsSys are read with getInt, unlike the text
                 // columns around them, so they are set as integers.
-                columnIndex = cursor.getColumnIndex("Disabled");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("Disabled")) != -1) {
                     category.setDisabled(cursor.getInt(columnIndex));
                 }
-                columnIndex = cursor.getColumnIndex("Remark");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("Remark")) != -1) {
                     category.setRemark(cursor.getString(columnIndex));
                 }
-                columnIndex = cursor.getColumnIndex("IsDelete");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("IsDelete")) != -1) {
                     category.setIsDelete(cursor.getInt(columnIndex));
                 }
-                columnIndex = cursor.getColumnIndex("IsUpload");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("IsUpload")) != -1) {
                     category.setIsUpload(cursor.getInt(columnIndex));
                 }
-                columnIndex = cursor.getColumnIndex("IsSys");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("IsSys")) != -1) {
                     category.setIsSys(cursor.getInt(columnIndex));
                 }
                 // CreatedTime and LastUpdateTime are stored as text and parsed with the pattern
                 // yyyy-MM-dd HH:mm:ss, so text in any other layout goes through DateUtil's own
                 // handling for that case.
-                columnIndex = cursor.getColumnIndex("CreatedTime");
-                if (columnIndex != -1 ) {
-                    category.setCreatedTime(DateUtil.parseStrToDate(cursor.getString(columnIndex), "yyyy-MM-dd HH:mm:ss"));
+                if ((columnIndex = cursor.getColumnIndex("CreatedTime")) != -1) {
+                    category.setCreatedTime(readTime(cursor, columnIndex));
                 }
-                columnIndex = cursor.getColumnIndex("CreatedBy");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("CreatedBy")) != -1) {
                     category.setCreatedBy(cursor.getString(columnIndex));
                 }
-                columnIndex = cursor.getColumnIndex("LastUpdateTime");
-                if (columnIndex != -1 ) {
-                    category.setLastUpdateTime(DateUtil.parseStrToDate(cursor.getString(columnIndex), "yyyy-MM-dd HH:mm:ss"));
+                if ((columnIndex = cursor.getColumnIndex("LastUpdateTime")) != -1) {
+                    category.setLastUpdateTime(readTime(cursor, columnIndex));
                 }
-                columnIndex = cursor.getColumnIndex("LastUpdateBy");
-                if (columnIndex != -1 ) {
+                if ((columnIndex = cursor.getColumnIndex("LastUpdateBy")) != -1) {
                     category.setLastUpdateBy(cursor.getString(columnIndex));
                 }
 
@@ -129,6 +114,10 @@
         return categories;
     }
 
+    private static Date readTime(Cursor cursor, int columnIndex) {
+        return DateUtil.parseStrToDate(cursor.getString(columnIndex), TIME_PATTERN);
+    }
+
     @Override
     public String tableName() {
         return POS_Vendor.class.getSimpleName();
